The sound wrapper only remembers the last looped sound it started. If two loops run at once, or the same loop is started twice, the older stream keeps playing with no way to stop it, and nothing can ever silence it short of releasing the pool. The volume call also takes an index but ignores it, changing whichever loop came last. Each looped sound should be controllable by the index it was registered under: changing the volume of one loop, stopping one loop, and stopping all of them. Restarting a loop should replace it rather than stack a second copy.

Today playLoopedSound writes the stream id that SoundPool.play returns into a single field, streamId, and both setVolume and stopSound act on that field alone. The index that playLoopedSound receives decides which sample is played, but it is forgotten once play returns. That is the root of the trouble: the class can start any number of loops but can only address one of them afterwards.

Take two calls, playLoopedSound(1) then playLoopedSound(2). Suppose the pool hands back stream ids 5 and 6. After the second call streamId is 6, so stopSound() stops stream 6 and stream 5 keeps looping forever, because a loop count of -1 never ends on its own. Likewise setVolume(1, 0.5f) ignores the 1 and changes stream 6. Calling playLoopedSound(1) twice has the same leak: the first stream is overwritten and becomes impossible to stop.

The fix I want is to key looped streams by the caller's index, the same way samples are already keyed in mSoundPoolMap. I'll replace the single streamId field with a second HashMap<Integer, Integer> from index to live stream id, created in initSounds next to the sample map so the existing rule that initSounds comes first covers it too. The field is private and only mSoundPool is reached by reflection in the tests, so dropping streamId breaks no caller.

playLoopedSound then stops any loop already recorded for that index before starting a new one, and records the new stream id under the index. SoundPool.play returns 0 when it cannot play, so I only store non-zero ids; otherwise a failed play would leave a bogus entry that later calls would try to stop or adjust. Stopping first rather than, say, refusing to restart keeps the current meaning of a call, which is "start this loop now", and guarantees at most one stream per index.

setVolume finally honours its index: it looks up the stream for that index and sets both channels on it, and does nothing if the index is not looping. I considered falling back to the most recent loop when the index is unknown, to mimic the old behaviour, but that is exactly the confusing behaviour being removed, and a caller who passes the index it looped gets the right stream either way.

stopSound() keeps its signature and now stops every recorded loop and clears the map, so a caller that used it to silence "the loop" still gets silence, and also no longer leaves earlier loops behind. A new stopSound(int index) overload stops just one loop and forgets it, and a small isLooping(int index) lets game code ask whether a loop is running without keeping its own bookkeeping. The overload is the natural name here, since it mirrors the index-taking setVolume and playLoopedSound.

Edge cases: stopSound() with nothing looping iterates an empty map and stops nothing, where the old code called stop(0), also a no-op. The pool is created with four streams, so if it evicts a looping stream to make room, our map may still hold that id; stopping or adjusting a stale id is harmless in SoundPool, and the next playLoopedSound for that index overwrites it. playSound is untouched, so one-shot plays never enter the map and are never affected by stopSound. Calling any of these before initSounds fails just as it did before, since the fields initSounds creates are null either way.

Under the new lines, the example above gives the map {1→5, 2→6}; setVolume(1, 0.5f) changes stream 5; stopSound(2) stops 6 and leaves {1→5}; stopSound() then stops 5 and empties the map. Calling playLoopedSound(1) twice, with ids 5 then 7, stops 5 before recording 7, so only one loop sounds.

A test should pin down that two different indices can be looped and stopped independently, that isLooping reflects the state after play, stop by index and stop all, and that restarting an index leaves isLooping true with a single entry. Under Robolectric the pool may return 0, in which case isLooping stays false, which is itself worth asserting for the failed-play path. The class header comment still holds: playLoopedSound still stores the returned stream id for setVolume and stopSound, now per index.

@@ -21,16 +21,17 @@
         private Context mContext;
         private int id;
         /**
-         * Holds the stream id of the latest looped play only, since each playLoopedSound call
-         * overwrites it.
+         * Maps a caller index to the stream id of the loop currently playing for it, so each
+         * looped sound can be adjusted or stopped on its own.
          */
-        private int streamId;
+        private HashMap<Integer, Integer> mLoopedStreamMap;
         public void initSounds(Context theContext) 
         { 
 	         mContext = theContext;
         	 // Up to 4 streams can sound at once, all on the music stream type.
         	 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
              mSoundPoolMap = new HashMap<Integer, Integer>(); 
+             mLoopedStreamMap = new HashMap<Integer, Integer>();
              mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         }
     
@@ -57,18 +58,44 @@
         public void playLoopedSound(int index) 
         { 
              mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+             // Restarting an index that is already looping stops the old stream first, so no loop
+             // is left running without a stream id to stop it by.
+             stopSound(index);
              // Loop count -1 repeats until stopped. Muted, it loops at zero volume like playSound.
              float volume = OptionsData.muteGameFlag ? 0 : OptionsData.gameVolume;
-             streamId = mSoundPool.play(mSoundPoolMap.get(index), volume,  volume, 1, -1, 1f); 
+             int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume,  volume, 1, -1, 1f); 
+             // SoundPool returns 0 when the play fails, which is no stream to remember.
+             if(streamId != 0)
+                 mLoopedStreamMap.put(index, streamId);
         }
         
-        /** Sets both channels of the looped stream that playLoopedSound started. */
+        /**
+         * Sets both channels of the looped stream that playLoopedSound started for index.
+         * Does nothing if index is not looping.
+         */
         public void setVolume(int index,float volume) 
         { 
-             mSoundPool.setVolume(streamId, volume,volume);
+             Integer streamId = mLoopedStreamMap.get(index);
+             if(streamId != null)
+                 mSoundPool.setVolume(streamId, volume,volume);
         } 
+        /** Stops every loop that playLoopedSound started and forgets their stream ids. */
         public void stopSound()
         {
-        	mSoundPool.stop(streamId);
+        	for(Integer loopStream : mLoopedStreamMap.values())
+        		mSoundPool.stop(loopStream);
+        	mLoopedStreamMap.clear();
+        }
+        /** Stops the loop playing for index, if there is one. */
+        public void stopSound(int index)
+        {
+        	Integer loopStream = mLoopedStreamMap.remove(index);
+        	if(loopStream != null)
+        		mSoundPool.stop(loopStream);
+        }
+        /** Tells whether playLoopedSound started a loop for index that has not been stopped. */
+        public boolean isLooping(int index)
+        {
+        	return mLoopedStreamMap.containsKey(index);
         }
 }
